Choosing between a rectangular and an oval crop area is only convenient from XML today. Code that builds or adjusts a style at runtime has to construct the matching painter itself and pass the style back into it. There is also no way to ask a style which shape it currently crops to. Screens that switch shape on the fly, or that change their UI for oval crops, need both. Please add a public, named way to set the crop shape and to read it back. XML layouts must keep producing exactly the painters they produce now.

The crop shape is only chosen inside fromAttributes. It reads the integer cropShape attribute with a fallback of 0. A value of 0 gives `style.setEditListener(new RectPainter(style))`, and any other value gives `style.setEditListener(new OvalClipPainter(style))`. createDefault makes the same RectPainter call after its setter chain. The int-to-painter mapping therefore lives only in the XML path. Code outside it has no named notion of a shape. It has to know which painter class stands for which shape and remember to pass the style into the constructor. Nothing answers "is this style oval?" short of inspecting getEditListener by hand.

I want a small public enum, CropShape, with RECTANGLE and OVAL. It gets a setter that installs the right painter and a getter that reports the shape. The setter is a thin wrapper around setEditListener, so the existing replacement rules still hold. The outgoing painter is removed from listeners and the new one is not added, which matches the comment on the editListener field. It returns this, like every other setter, so it can sit in a builder chain.

For the getter, I could store the shape in its own field. That goes stale as soon as someone calls setEditListener directly with a painter of their choosing, and setEditListener stays public. So I derive the shape from the painter instead. An OvalClipPainter reports OVAL, a RectPainter reports RECTANGLE, and anything else reports null, because a custom painter has no shape this class can name. I test OvalClipPainter first because the two classes may share a hierarchy; that is worth checking, and the order makes it harmless either way.

Next I route both existing call sites through the new setter so the mapping lives in one place. In fromAttributes, the if/else becomes a single call: `cropShape == 0 ? CropShape.RECTANGLE : CropShape.OVAL`. The comment above it says 0 and a missing attribute pick RectPainter and every other value picks OvalClipPainter. That stays true. So does the note that the default RectPainter is replaced and removed from listeners, because setCropShape goes through setEditListener. The local int named cropShape does not clash with the enum type, since Java keeps variable and type names apart. In createDefault the RectPainter line becomes setCropShape(CropShape.RECTANGLE). The comment about setting it after the chain still holds, because the painter still needs the finished style. I only reword it from naming RectPainter to "the painter".

Null passed to setCropShape installs a RectPainter. That departs from how the XML path treats every non-zero value as oval, but it gives the style a usable painter instead of a null one. I document this on the method rather than throwing.

Two examples. A layout with cropShape set to 1 today calls setEditListener with a new OvalClipPainter, and getEditListener returns it. With the new code the same OvalClipPainter is installed, and getCropShape now returns OVAL. A style from createDefault holds a RectPainter in both versions. After setCropShape(CropShape.OVAL) it holds an OvalClipPainter built with that style, the RectPainter has been removed from listeners, and getCropShape returns OVAL. After setEditListener with some other BasePainter subclass, getCropShape returns null.

I deliberately leave cropCircle alone. The comment in fromAttributes says it is independent of cropShape and only drives shouldDrawBoundsRect. Tying the new shape to it would change what the overlay draws for existing layouts. The setter also does not call notifyListeners, because none of the other setters do, and callers already refresh explicitly.

Tests should cover the following. createDefault reports RECTANGLE. fromAttributes with cropShape 0, with it missing, and with any non-zero value yields RECTANGLE, RECTANGLE and OVAL. setCropShape(null) yields RECTANGLE. Switching shapes removes the previous painter from listeners. getCropShape returns null for a painter that is neither class. Each painter produced by setCropShape should also return the same style from wherever it keeps its configuration, if that is observable.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class CropViewStyle implements OverlayConfig {
+    /**
+     * Shape of the crop area. Each value maps to the painter that draws it.
+     */
+    public enum CropShape {
+        RECTANGLE,
+        OVAL
+    }
+
     private AspectRatio aspectRatio;
 
     private int frameColor;
@@ -103,11 +111,7 @@
             // 0 and a missing attribute select RectPainter, and every other value selects
             // OvalClipPainter. Either way, the default RectPainter from createDefault is replaced
             // and removed from listeners.
-            if (cropShape == 0) {
-                style.setEditListener(new RectPainter(style));
-            } else {
-                style.setEditListener(new OvalClipPainter(style));
-            }
+            style.setCropShape(cropShape == 0 ? CropShape.RECTANGLE : CropShape.OVAL);
 
             style.setShowGuides(arr.getBoolean(StyleableIds.showGuides, style.isShowGuides()));
 
@@ -171,9 +175,9 @@
                 .setCropCircle(true)
                 .setShowGuides(true);
 
-        // Set after the chain because RectPainter takes the style variable, which exists only once
+        // Set after the chain because the painter takes the style variable, which exists only once
         // the chain returns.
-        style.setEditListener(new RectPainter(style));
+        style.setCropShape(CropShape.RECTANGLE);
         return style;
     }
 
@@ -337,6 +341,33 @@
         return this;
     }
 
+    /**
+     * Replaces the painter with the one that draws the given shape: OvalClipPainter for OVAL and
+     * RectPainter otherwise, including null. Like setEditListener, the old painter is dropped from
+     * listeners and the new one is not added.
+     */
+    public CropViewStyle setCropShape(CropShape shape) {
+        if (shape == CropShape.OVAL) {
+            return setEditListener(new OvalClipPainter(this));
+        }
+        return setEditListener(new RectPainter(this));
+    }
+
+    /**
+     * Reports the shape drawn by the current painter, or null when it is neither an
+     * OvalClipPainter nor a RectPainter.
+     */
+    public CropShape getCropShape() {
+        // OvalClipPainter is checked first in case it derives from RectPainter.
+        if (editListener instanceof OvalClipPainter) {
+            return CropShape.OVAL;
+        }
+        if (editListener instanceof RectPainter) {
+            return CropShape.RECTANGLE;
+        }
+        return null;
+    }
+
     public CropViewStyle setShowGuides(boolean showGuides) {
         this.showGuides = showGuides;
         return this;
